The phrase screen tests only sample a few choices: one place and one stuff on the main lines, the explanation dialog for place 0 alone, and the asking screen for a single place. A question or target whose Korean line, romanization, explanation or asking sentence is wired wrongly would pass unnoticed. The speak test also never checks what a tap does while a clip is still playing, although its comment says it does.

Every question with every target it offers should be checked. So should each target's explanation, each place's asking sentence, and the players that rapid taps create.

Today the first test opens the screen, reads the default lines, and then moves through three more selections. The how-much question with noun position 4 gives "얼마예요?", "물" and "mul \neol ma ye yo ? ". The how-can-I-get question falls back to place 0. Clicking the lower line then has to show the explanation of `Target.askPlace(0)`. Everything else the screen can show is never looked at. With six questions, nine places and five stuffs, most pairs are never selected. Only one explanation and one asking sentence are compared against anything.

The data the screen draws from is already reachable from the test. The last test walks `Question.questions` and reads `question.kor`. It walks `Target.places` and `Target.stuffs` as `List<Target>` and reads `target.kor`. The first test reads `explaination` from a target. So I can derive the expected text for every combination from the same lists the activity probably builds its spinners from. I don't need to write out more literals. I will collect the question texts through the same for-each loop the last test already uses, so I rely only on iteration over `Question.questions` and not on whether it is an array or a list. That loop moves into a small helper, and the last test calls the helper instead of repeating it. The phrase list it builds is unchanged, so the count of 6 + 9 + 5 and the asterisk checks stay as they are.

The romanization line needs a rule before it can be checked generally. The two literals in the first test fit one rule: the parser's output for the target line, a newline, then the parser's output for the question. `citeString("물")` should give "mul " and `citeString("얼마예요?")` should give "eol ma ye yo ? ". Joined with "\n", that is exactly "mul \neol ma ye yo ? ". Rather than assume this silently, the new combination test first checks that the parser, joined this way, reproduces the default literal "beo seu   jeong ryu jang \neo di e   iss eo yo ? " for "버스 정류장" and "어디에 있어요?". If that rule ever stops holding, the failure points at the rule and not at some later pair.

For the walk itself I select each question position in turn and let the noun spinner show its targets. Which list that is depends on the question. The first test shows that the how-much question yields five entries and the how-can-I-get question nine. I do not want to hard-code which of the six questions takes which list, so a helper reads the noun spinner's count and returns `Target.places` when it matches their size and `Target.stuffs` when it matches theirs. It asserts that the count is one of the two, so a question that offers some third set fails loudly instead of being compared against the wrong list. For every target position I then compare the upper line with the question's `kor`, the lower line with the target's `kor`, and the pronunciation with the composed parser output. Each assertion message names the question and target index.

This approach assumes that the order of `Question.questions` is the order of the verb spinner. That is probably so, since the test already uses constants such as `Question.HOW_MUCH_IS` directly as spinner positions. The walk also checks that the verb spinner's count equals the number of questions, so a question missing from the spinner shows up as a count mismatch.

There is one edge case in the walk. After a question change the noun spinner falls back to position 0, as the first test shows for place 0. Calling `setSelection(0)` on a spinner already at 0 probably posts no selection callback. The lower line is still target 0 at that point, so the assertions remain valid. The `select` helper idles the looper after each call, so the posted callbacks for the other positions have run before the text views are read.

For the explanation dialog I generalise the existing place 0 check. The where-is question offers the places: the asking test picks position 8 with it, and "화장실" comes out. The how-much question offers the stuffs. For each of these two questions I go through every target, click the lower line, and compare the latest alert's message with that target's `explaination`. I dismiss the dialog and idle before the next click. `getLatestAlertDialog` would return the newest dialog anyway, but leaving a pile of open dialogs makes the screen state harder to reason about. Under the present lines, a stuff whose explanation was swapped with another stuff's would pass. Under the new test it fails with the question and index named.

The asking screen is checked only for place 8 today. That check gives "화장실 어디에 있어요?", which reads as the place text, a space, then the question text. I extend this to every place under the where-is question. I read the question line once from the upper text view and expect `Target.places.get(t).kor + " " + question` for each position. The existing test also pins the text size; I leave that where it is and do not repeat it per place. I limit this to the where-is question, because that is the only question for which the test shows the asking sentence format. Guessing how a how-much sentence is composed would rest on nothing in the code.

Each place needs its own intent. So each iteration clicks the sentence button and takes `getNextStartedActivity` from the dictionary's shadow, which consumes one started intent per call. It then builds a fresh `AskingActivity` from it. Reusing one activity would only ever show the first intent's text.

The speak test has a misleading comment. It reads "a second tap while the first clip plays", yet no assertion looks at that moment. The next lines simply tap twice and, after a 1000 ms idle, count six players that have all ended. I add assertions between the taps. At the moment of the first tap, the earlier chain has fully ended, and the first tap creates a third player on the target clip, already started. The second tap comes while that clip is still inside its 400 ms and creates a fourth player, again on the target clip. So the counts go 2, 3, 4 and then 6 after the idle. This pins down that a tap during playback starts its own chain at once rather than being dropped or queued. I do not assert the third player's state after the fourth is created, because the present code may or may not stop it early. The final loop already requires every player to end.

I also rewrite that comment so it says what the assertions now check. The comment about two quick taps taking the count from 2 to 6 stays, just before the idle it explains.

For new imports, the count check in the target helper needs `assertTrue`, next to the two static asserts already imported. Everything else the new tests call, except the dialog's `dismiss`, is already used in the file: `Spinner.getCount`, `performClick`, `ShadowAlertDialog.getLatestAlertDialog`, `getNextStartedActivity`, `Robolectric.buildActivity`, the parser's `init` and `citeString`, and the target and question fields. A small `count` helper wraps the spinner cast that the first test writes out inline. I leave the first test's inline casts alone, since rewriting them changes nothing it checks.

No existing check is removed or loosened. The first test's literals, the explanation of place 0, the large text size and the phrase count all remain. The new tests only add comparisons. A wrong phrase, a mismatched romanization, an explanation attached to the wrong target, or an asking sentence built from the wrong place now fails with the exact question and target index in the message.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,6 +52,32 @@
 		return ((TextView) dictionary.findViewById(id)).getText().toString();
 	}
 
+	static int count(DictionaryActivity dictionary, int spinner) {
+		return ((Spinner) dictionary.findViewById(spinner)).getCount();
+	}
+
+	/**
+	 * Collects the Korean text of every question in the order of Question.questions, which is also
+	 * the order of the question spinner.
+	 */
+	static List<String> questionPhrases() {
+		List<String> phrases = new ArrayList<String>();
+		for (Question question : Question.questions) {
+			phrases.add(question.kor);
+		}
+		return phrases;
+	}
+
+	/**
+	 * Picks the target list the noun spinner shows, telling the places from the stuffs by the
+	 * spinner's count. Any other count fails.
+	 */
+	static List<Target> shownTargets(DictionaryActivity dictionary) {
+		int count = count(dictionary, R.id.main_spinner_noun);
+		assertTrue("noun spinner holds " + count, count == Target.places.size() || count == Target.stuffs.size());
+		return count == Target.places.size() ? Target.places : Target.stuffs;
+	}
+
 	@Test
 	public void questionAndTargetGiveKoreanAndRomanizationAndTheLowerLineExplains() {
 		DictionaryActivity dictionary = openDictionary();
@@ -78,6 +105,52 @@
 		// Clicking the lower line opens an alert whose message must equal the explanation text of
 		// place 0.
 		assertEquals(Target.askPlace(0).explaination, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void everyQuestionAndTargetShowsItsPhrasesAndRomanization() {
+		DictionaryActivity dictionary = openDictionary();
+		KoreanLetterPronunciationParser parser = new KoreanLetterPronunciationParser();
+		parser.init(RuntimeEnvironment.getApplication());
+		// The romanization is the target line's letters, a newline, then the question's letters,
+		// as in the literal checked for the first selection above.
+		assertEquals("beo seu   jeong ryu jang \neo di e   iss eo yo ? ",
+				parser.citeString("버스 정류장") + "\n" + parser.citeString("어디에 있어요?"));
+		List<String> questions = questionPhrases();
+		assertEquals(questions.size(), count(dictionary, R.id.main_spinner_verb));
+		for (int q = 0; q < questions.size(); q++) {
+			select(dictionary, R.id.main_spinner_verb, q);
+			List<Target> targets = shownTargets(dictionary);
+			for (int t = 0; t < targets.size(); t++) {
+				select(dictionary, R.id.main_spinner_noun, t);
+				String where = "question " + q + ", target " + t;
+				String upper = questions.get(q);
+				String lower = targets.get(t).kor;
+				assertEquals(where, upper, text(dictionary, R.id.main_textview_upper));
+				assertEquals(where, lower, text(dictionary, R.id.main_textview_lower));
+				assertEquals(where, parser.citeString(lower) + "\n" + parser.citeString(upper),
+						text(dictionary, R.id.main_pronunciation));
+			}
+		}
+	}
+
+	@Test
+	public void clickingTheLowerLineExplainsEachPlaceAndEachStuff() {
+		DictionaryActivity dictionary = openDictionary();
+		// The where-is question offers the places and the how-much question the stuffs, so these
+		// two cover every target.
+		for (int q : new int[] { Question.WHERE_IS_PLACE, Question.HOW_MUCH_IS }) {
+			select(dictionary, R.id.main_spinner_verb, q);
+			List<Target> targets = shownTargets(dictionary);
+			for (int t = 0; t < targets.size(); t++) {
+				select(dictionary, R.id.main_spinner_noun, t);
+				dictionary.findViewById(R.id.main_textview_lower).performClick();
+				assertEquals("question " + q + ", target " + t, targets.get(t).explaination,
+						shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+				ShadowAlertDialog.getLatestAlertDialog().dismiss();
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+		}
 	}
 
 	/**
@@ -117,11 +190,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
 
-		// a second tap while the first clip plays: every player is released once it has played
+		// Each tap starts its own target player at once, even when the second comes while the
+		// first tap's clip still plays, and every player is released once it has played.
 		dictionary.findViewById(R.id.main_speak_wonkyeong).performClick();
+		assertEquals(3, players.size());
+		assertEquals(clip(clips[0]), players.get(2).getDataSource());
+		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(2).getState());
+		dictionary.findViewById(R.id.main_speak_wonkyeong).performClick();
+		assertEquals(4, players.size());
+		assertEquals(clip(clips[0]), players.get(3).getDataSource());
 		// Two quick taps each make a target player and a question player, taking the count from 2
 		// to 6, and the 1000 ms idle covers both chains.
-		dictionary.findViewById(R.id.main_speak_wonkyeong).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		assertEquals(6, players.size());
 		for (ShadowMediaPlayer player : players) {
@@ -145,6 +224,22 @@
 	}
 
 	@Test
+	public void askingPutsEachPlaceBeforeTheQuestion() {
+		DictionaryActivity dictionary = openDictionary();
+		select(dictionary, R.id.main_spinner_verb, Question.WHERE_IS_PLACE);
+		String question = text(dictionary, R.id.main_textview_upper);
+		for (int t = 0; t < Target.places.size(); t++) {
+			select(dictionary, R.id.main_spinner_noun, t);
+			dictionary.findViewById(R.id.main_button_to_sentence).performClick();
+			// Every tap starts its own activity, so each place reads its own intent.
+			Intent asking = shadowOf(dictionary).getNextStartedActivity();
+			AskingActivity activity = Robolectric.buildActivity(AskingActivity.class, asking).setup().get();
+			TextView sentence = activity.findViewById(R.id.asking_korean_object);
+			assertEquals("place " + t, Target.places.get(t).kor + " " + question, sentence.getText().toString());
+		}
+	}
+
+	@Test
 	public void everyPhraseHasARomanizationForEachLetter() {
 		openDictionary();
 		KoreanLetterPronunciationParser parser = new KoreanLetterPronunciationParser();
@@ -152,10 +247,7 @@
 		// An unknown letter gives an asterisk and known punctuation keeps itself, each followed by
 		// a space. So a star in the output marks a letter missing from the table.
 		assertEquals("* ? ", parser.citeString("a?"));
-		List<String> phrases = new ArrayList<String>();
-		for (Question question : Question.questions) {
-			phrases.add(question.kor);
-		}
+		List<String> phrases = questionPhrases();
 		for (List<Target> targets : List.of(Target.places, Target.stuffs)) {
 			for (Target target : targets) {
 				phrases.add(target.kor);
